During a run, the harness only reports changes on the splash screen. Every other screen it builds is described once, after the deadline, so a person cannot see when a list fills in from the backend, when text changes, or when a screen finishes. I would like an opt-in `-Dlaunch.follow=true` that reports each built screen's text whenever it changes during the run. Runs without the property should print exactly what they print today.

In the polling loop, the only thing printed as it changes is the splash description. `splashViews` is kept from one round to the next, and a new "Splash shows" line goes out only when the description differs. Every other activity the loop builds is put into `screens`, and nothing more is reported about it until after the loop. At that point each one gets a single line with its class name, "(finished)" or "(showing)", and whatever `text` collects from its decor view. So if a screen starts out empty and fills once the backend answers, only the final state is printed. The moment it changed, and anything it showed in between, never appears.

I want to follow the splash approach for the other screens. For each entry in `screens`, I keep the last string printed for it and print again only when that string changes. The string uses the same format as the closing summary: the finishing marker, then " text: ", then the output of `text` on the decor view. That way a follow line and the final line read the same. Because the finishing marker is part of the compared string, a screen that finishes during the run also produces a line at that moment, even if its text stays the same. I store the last strings in a `List<String>` that lines up with `screens` by index. This works because screens are only ever appended, and always before this block runs in the same round. A new screen gets a null slot, and since `equals(null)` is false, its first state is always printed.

The property is read with `Boolean.getBoolean`, the same way `launch.offline` is read. It is off by default. With it off, the new block never runs and the output is unchanged. I don't want it on by default, because a screen whose text changes often would clutter the stream that people already read. The splash keeps its own, more specific report. With the property on, a splash also gets a text line, which I think is acceptable since the two reports describe different things.

Here is an example where a built screen's list is empty in its first round and has a row one round later. Today nothing is printed for it during the run. With follow on, the first round prints the class name and "(showing) text: " with nothing after it. The next round prints the same prefix followed by " [Road bike: won at 355]". If the screen later finishes, another line appears with "(finished)". A screen that never changes prints exactly once. The class comment that lists the options has to mention the new property.

To check this, run once without the property and compare the output with what is printed today. Then run with it on and confirm three things: a screen that never changes is printed once, a text change produces a new line, and becoming finished produces a line even when the text does not change.

@@ -43,7 +43,8 @@
  * stand-in backend, and prints what a person would see. Notification extras come as
  * -Dextra.NAME=VALUE, stored preferences ("MyPrefs") as -Dpref.NAME=VALUE, changes to the bundled
  * settings' app data as -DappData.NAME=VALUE; -Dlaunch.offline=true takes the network away, and
- * the run lasts -Dlaunch.seconds (10 by default). Not a test: it runs only when named with
+ * the run lasts -Dlaunch.seconds (10 by default); -Dlaunch.follow=true also prints each screen's
+ * state and text every time they change during the run. Not a test: it runs only when named with
  * -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,10 @@
         SplashActivity splash = null;
         String splashViews = "";
         int urls = 0;
+        // With -Dlaunch.follow=true every built screen is reported whenever its state or text
+        // changes; screenTexts holds the last report for each entry of screens, by index.
+        boolean follow = Boolean.getBoolean("launch.follow");
+        List<String> screenTexts = new ArrayList<>();
         // The deadline counts from start, not from this line; Long.getLong gives 10 when
         // launch.seconds is unset or not a number, so -Dlaunch.seconds=3 gives start plus 3000 ms.
         long end = start + 1000L * Long.getLong("launch.seconds", 10);
@@ -137,6 +142,22 @@
                     splashViews = views;
                 }
             }
+            if (follow) {
+                // screens only grows, so a screen built this round gets a null slot and its first
+                // state is always printed; after that it prints only when the state changes.
+                for (int i = 0; i < screens.size(); i++) {
+                    Activity screen = screens.get(i);
+                    String state = (screen.isFinishing() ? " (finished)" : " (showing)")
+                            + " text: " + text(screen.getWindow().getDecorView());
+                    if (i == screenTexts.size()) {
+                        screenTexts.add(null);
+                    }
+                    if (!state.equals(screenTexts.get(i))) {
+                        say(screen.getClass().getSimpleName() + state);
+                        screenTexts.set(i, state);
+                    }
+                }
+            }
             // Moves the main looper 50 ms forward in simulated time, then sleeps 50 ms in real
             // time, so delayed tasks and background threads both make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
